The list screen reacts to three reload signals: the filter "apply" event, the "clear" event and the shared refresh posted by the details screen. Each one is wired up separately with its own observer and handler, and every one repeats the same logic: if the value is true, reload the list and then reset the signal. The copies have already drifted, since two test the value one way and the third another way. The screen should handle all three reload signals in one place, so their behaviour stays identical and a future signal can be added without copying the pattern again.

Today the fragment wires up three boolean signals in observeViewModel. The apply event goes through observeLoading into onReloadRequested. The clear event goes through observeRefresh into onRefreshRequested. The activity-scoped SharedViewModel's refresh is handled by observeChanged with an inline lambda. All three do the same thing. Each observes with getViewLifecycleOwner(). If the value is true it calls refreshList() and then writes false back into the signal. Only two details differ: how the reset is written (setApplyEvent(Boolean.valueOf(false)), setClearEvent(Boolean.valueOf(false)), changed.postRefresh(Boolean.FALSE)) and how truth is tested.

That last point is where the copies have drifted. onRefreshRequested and onReloadRequested call refresh.booleanValue() and load.booleanValue() on the delivered Boolean. The shared refresh uses CommonUtils.isTrue(refresh). So the same idea, "reload on a true signal", is written two ways. The reason for resetting to false, which is that LiveData redelivers its latest value to a newly attached observer, is explained in onRefreshRequested's javadoc, and onReloadRequested's javadoc only refers back to it as the same pattern. This costs five small methods for one behaviour.

I want a single private helper that takes the signal's LiveData<Boolean> and a Runnable that resets it. It observes with the view lifecycle owner. On a true value it calls refreshList() and then runs the reset. observeViewModel calls it three times, each with a lambda holding the setter call that is used today, so what gets written back to each view model does not change. The SharedViewModel is fetched into a local so the reset lambda can call postRefresh on the same instance whose getRefresh() is observed, just as observeChanged does now with its parameter. getRefresh() is probably typed as LiveData<Boolean> or a subclass of it, since the current lambda passes its value straight to CommonUtils.isTrue. That still has to be checked when this is compiled.

I also considered keeping separate handlers that take a reset Runnable and only sharing the body. That still leaves three observer methods that differ only in which handler they call, so it removes little. Folding the observe call into the helper removes onRefreshRequested, onReloadRequested, observeRefresh, observeLoading and observeChanged together. observeList stays, because it routes a list to showList and has nothing to do with the signal pattern.

For the truth test I take CommonUtils.isTrue, which the file already uses for the shared signal. It accepts the boxed value directly. It is probably false for null, whereas booleanValue() would throw on a null apply or clear event. A true or false value behaves exactly as before in all three cases. The only difference a caller could notice is that a null posted to the apply or clear event no longer crashes the fragment and simply does nothing. I accept that because that event is a reset-to-false signal, and it matches how the third signal is already treated.

Ordering stays as it is. observeViewModel still registers the list first, then apply, then clear, then the shared refresh. Inside the helper, refreshList() still runs before the reset, so the items are cleared and the request is sent before the signal goes back to false. The reset lambdas run on the main thread inside the observer, as the current handlers do. The comments that explained the reset and the apply event's filter behaviour move into the helper's javadoc. The note about the details screen posting true after approving or rejecting moves beside the SharedViewModel call, so nothing in the old comments is lost or left describing deleted methods.

Two examples. If the apply event is set to true while the view exists, the current code runs onReloadRequested(true): clearItems, a new SeenRxListRequest built from the current filter, then setApplyEvent(false). The new code runs the helper's observer with true and does the same three steps in the same order. When the reset delivers false, both versions do nothing. If a view is rebuilt while the clear event still holds false, re-attaching redelivers false and neither version reloads.

A test should post true to each of the three signals in turn. It should check that exactly one SeenRxListRequest goes out per signal, that the item list is cleared first, and that the signal reads false afterwards. It should also check that posting false triggers no request, and that a null apply or clear event no longer throws.

@@ -144,29 +144,6 @@
     }
 
     /**
-     * Only true triggers a reload. Resetting the event to false stops the retained true value from
-     * reloading again when an observer is attached anew, since LiveData redelivers its latest
-     * value.
-     */
-    private void onRefreshRequested(Boolean refresh) {
-        if (refresh.booleanValue()) {
-            refreshList();
-            this.activityViewModel.setClearEvent(Boolean.valueOf(false));
-        }
-    }
-
-    /**
-     * Same pattern for the apply event. The request reads the shared filter at send time, so a
-     * filter changed in the activity view model takes effect on this reload.
-     */
-    private void onReloadRequested(Boolean load) {
-        if (load.booleanValue()) {
-            refreshList();
-            this.activityViewModel.setApplyEvent(Boolean.valueOf(false));
-        }
-    }
-
-    /**
      * Runs on every onActivityCreated, so a rebuilt view gets a new adapter. The divider follows
      * the layout manager's orientation.
      */
@@ -200,32 +177,29 @@
 
     private void observeViewModel() {
         observeList(this.viewModel.getItems());
-        observeLoading(this.activityViewModel.getApplyEvent());
-        observeRefresh(this.activityViewModel.getClearEvent());
+        observeSignal(this.activityViewModel.getApplyEvent(), () -> this.activityViewModel.setApplyEvent(Boolean.valueOf(false)));
+        observeSignal(this.activityViewModel.getClearEvent(), () -> this.activityViewModel.setClearEvent(Boolean.valueOf(false)));
         // SharedViewModel is scoped to the activity, so another screen in the same activity can
-        // post the refresh signal.
-        observeChanged(new ViewModelProvider(requireActivity()).get(SharedViewModel.class));
-    }
-
-    /**
-     * The details screen posts true after it approves or rejects an entry, so the list shown on
-     * return is loaded again; the signal is then cleared.
-     */
-    private void observeChanged(SharedViewModel changed) {
-        changed.getRefresh().observe(getViewLifecycleOwner(), refresh -> {
-            if (CommonUtils.isTrue(refresh)) {
+        // post the refresh signal. The details screen posts true after it approves or rejects an
+        // entry, so the list shown on return is loaded again.
+        SharedViewModel changed = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        observeSignal(changed.getRefresh(), () -> changed.postRefresh(Boolean.FALSE));
+    }
+
+    /**
+     * Only true triggers a reload: the items are cleared, a new request is sent and the signal is
+     * then reset through resetSignal. Resetting to false stops the retained true value from
+     * reloading again when an observer is attached anew, since LiveData redelivers its latest
+     * value. The request reads the shared filter at send time, so a filter changed in the activity
+     * view model takes effect on the apply event's reload.
+     */
+    private void observeSignal(LiveData<Boolean> signal, Runnable resetSignal) {
+        signal.observe(getViewLifecycleOwner(), value -> {
+            if (CommonUtils.isTrue(value)) {
                 refreshList();
-                changed.postRefresh(Boolean.FALSE);
+                resetSignal.run();
             }
         });
-    }
-
-    private void observeRefresh(LiveData<Boolean> data) {
-        data.observe(getViewLifecycleOwner(), refresh -> onRefreshRequested(refresh));
-    }
-
-    private void observeLoading(LiveData<Boolean> data) {
-        data.observe(getViewLifecycleOwner(), load -> onReloadRequested(load));
     }
 
     private void observeList(LiveData<List<SeenRxDTO>> data) {
